The test class works out dates in two different ways. One test takes tomorrow's weekday from java.time, while the header and booking-date helpers build a mutable Calendar, shift it, and format it with SimpleDateFormat. That is the older, more roundabout idiom, and having two date APIs side by side makes it harder to see that they all mean the same "today plus n days". The tests should express every relative date one way, through java.time. The header text and the MM/dd/yyyy booking text must stay exactly as they are now, and the file's comments must stay accurate.

Today `label` and `day` both take the same steps. Each one calls `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, days)`, then passes the `Date` from `c.getTime()` to a new `SimpleDateFormat`. `label` formats with "EE MMM dd, yyyy" and `day` with "MM/dd/yyyy". Separately, `aDayWithNoClassesShowsNoCardAndTheNextDayShowsItsCards` gets tomorrow's weekday from `LocalDate.now().plusDays(1)`. So the file already imports `LocalDate` and `TextStyle`, yet it still keeps `Calendar` and `SimpleDateFormat` only for these two helpers.

The Calendar route is the awkward idiom. It mutates an object to express a value, it needs a trip through `java.util.Date` to format, and it repeats the same three lines in both helpers. The java.time form says the same thing directly: take today's date, add days, format. Because one test already speaks java.time, moving the helpers over means the whole file uses one model of "today moved by n days".

I want one small private helper, `date(int days)`, that returns `LocalDate.now().plusDays(days)`. `label` and `day` format its result, and the weekday line in the empty-day test uses `date(1)` in place of its own `LocalDate.now().plusDays(1)`. All three places then share one definition of a relative day. A reader can also see that the weekday removed from the Days text and the header compared by `label(1)` are built the same way. `LocalDate.now()` reads the system clock in the default time zone, which is what `Calendar.getInstance()` used, so the day chosen does not change.

For formatting I use `DateTimeFormatter.ofPattern` with the same pattern strings. The output must match exactly, because these strings are compared with what the screens show and with the toasts. "MM/dd/yyyy" means the same in both APIs. In "EE MMM dd, yyyy", fewer than four E letters give the short weekday text in DateTimeFormatter, just as in SimpleDateFormat. MMM is the short month, dd is the two-digit day, and yyyy is the year of era, which matches the calendar year for any current date. `DateTimeFormatter.ofPattern(String)` uses the default FORMAT locale, the same locale the one-argument `SimpleDateFormat` constructor uses. So the comment "in the default locale" stays true.

One tempting option is to hoist both formatters into static final constants, since DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. I decide against it. A constant captures the default locale once, when the class initialises. The test runner probably sets the default locale per test from its configuration, and that may happen after class initialisation. Building the formatter inside `label` and `day` keeps the current behaviour of reading the locale at the moment of the call. Formatting cost is irrelevant here.

Here is an example with today Tuesday 5 March 2024 in an en_US default. With the current lines, `label(1)` shifts the Calendar to 6 March and formats "Wed Mar 06, 2024", and `day(-1)` gives "03/04/2024". With the new lines, `date(1)` is 2024-03-06 and formats to "Wed Mar 06, 2024", and `date(-1)` formats to "03/04/2024". Month ends behave alike too. On 31 March, `Calendar.add(DAY_OF_MONTH, 1)` rolls over to 1 April, and `plusDays(1)` does the same, so `label(1)` reads "Mon Apr 01, 2024" either way. The scheduled-date check that appends " 12:00:00 AM" to `day(2)` keeps receiving the same MM/dd/yyyy prefix.

The imports follow the change. `java.text.SimpleDateFormat` and `java.util.Calendar` have no other users in the file, so both go, and `java.time.format.DateTimeFormatter` joins the java.time group beside `LocalDate` and `TextStyle`. `Locale` stays, because the weekday line still asks for `Locale.US` display names.

Two comments need mending. The class comment says `label` and `day` "format today's calendar moved by a number of days", which would no longer be literally true, so it should say today's date. The comments inside `label` and `day` describe the output forms, not the mechanism, so they can stay as they are.

No assertion changes. Every test compares the same strings it compared before, and the empty-day test removes the same weekday abbreviation from the Days text. This change does not touch names that other code might use: `label`, `day` and `text` are private to this class, and the new helper is private as well.

To pin this down, the existing tests already cover it. `classesListTheDayAndTheArrowsChangeIt` checks `label(0)`, `label(1)` and `label(-1)` against the header. The unregister tests compare toasts built from `day(0)`. The schedule test looks bookings up by `day(0)` and stores one under `day(-1)`. `quickStepsScrollSafelyAndShowTheLastDayOnly` checks `day(2)` against every scheduled date. If the java.time formatting drifted in any field, these comparisons would fail.

@@ -5,8 +5,7 @@
  * list measures and lays out a RecyclerView so its children exist, row and evening scan those
  * children, and start turns a row tap into a launched screen. The choreographer is paused before
  * each test, so steps that start work are followed by settle, which moves the main looper clock.
- * Dates are checked through label and day, which format today's calendar moved by a number of
- * days.
+ * Dates are checked through label and day, which format today's date moved by a number of days.
  */
 package com.melrevan.app;
 
@@ -36,12 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,7 +130,7 @@
     public void aDayWithNoClassesShowsNoCardAndTheNextDayShowsItsCards() {
         // Tomorrow's short US weekday name is cut from every lesson's Days text, so no class falls
         // on tomorrow.
-        String weekday = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+        String weekday = date(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
         for (Map<String, String> lesson : service.table("classtime")) {
             lesson.put("Days", lesson.get("Days").replace(weekday, ""));
         }
@@ -472,19 +470,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today's date in the default time zone, moved by a number of days. */
+    private static LocalDate date(int days) {
+        return LocalDate.now().plusDays(days);
+    }
+
     private static String label(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
         // The header form is short weekday, short month, two-digit day and year, in the default
-        // locale.
-        return new SimpleDateFormat("EE MMM dd, yyyy").format(c.getTime());
+        // locale. The formatter is built on each call so it reads the locale the test runs in.
+        return date(days).format(DateTimeFormatter.ofPattern("EE MMM dd, yyyy"));
     }
 
     private static String day(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
         // Booking dates use MM/dd/yyyy, the form used in the tables' Date fields and in the
         // toasts.
-        return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+        return date(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
     }
 }
